PracticeFeed remembers each school's last seen state in three separate maps: points, unposted practice and whether it is waiting on its Mark. Each tick falls back to a default on every read and writes each map back by hand. The rules that matter, namely carrying fractions over and announcing readiness only once, are tangled up with that bookkeeping. Please make what is remembered about a school read as one thing, with those rules easy to find and follow. Players must see exactly the same lines, with the same amounts and timing, including after a player change.

The tick loop needs three facts about a school from the previous tick: how many points it had, how much practice is still unposted, and whether it was waiting on its Mark. Today these live in POINTS, PENDING and WAITING, three maps with the same key type. Nothing in the types says that they describe one thing, so I have to read the whole loop body to see that they move together.

The cost shows in the loop. It reads now and before, waiting and was, each old value coming from a getOrDefault whose fallback is the current value. It then writes two maps straight away and the third only inside the gain branch. The actual rules, whole points only and announce on the rising edge, sit between lookups and puts. Someone changing one rule has to keep the order of reads and writes right by hand.

I want one small object per school that holds the three values, kept in a single map. The two rules then become two short methods on it, and the loop only decides whether to post. I call it Watch, private and nested, since no other class has any use for it.

A record would be the fashionable choice, but these values change on every tick and a record would have to be rebuilt and put back each time. That keeps the write-back step I want to get rid of. Three small helper methods over the existing maps would shorten the loop too, yet the state would stay scattered. A mutable holder fits state that is private to one loop.

The fallback behaviour deserves care. With getOrDefault, a school that has never been seen compares against itself, so it shows neither a gain nor an edge. I keep that by building the Watch from the current points and waiting flag inside computeIfAbsent. A holder starting at zero would be simpler to construct, but a first look outside the settling period would then announce the entire stored total as a gain. Seeding from the current state rules that out regardless of the countdown.

While baseline is true, the present code stores points and waiting and then continues, leaving pending practice alone. The new branch calls rebase, which sets exactly those two fields, and continues. The constructor goes through rebase as well, so there is one definition of taking a state as already known. On the tick that creates a Watch during the baseline, rebase repeats the same assignment, which is harmless.

The player change is the one place where the stored data differs slightly. Today only PENDING is cleared, while POINTS and WAITING keep the previous player's values until the loop overwrites them. Clearing the single map drops all three. The outcome is the same: settle is reset in that very branch, so the next pass is presumably a baseline pass that overwrites the old points and flags anyway. Even without it, a fresh Watch compares equal to the current state. Dropping everything is also easier to justify than dropping a third of it.

Take a school whose last seen points are 10.0, with nothing pending, outside the baseline. It goes to 10.5 and then to 11.25. Under the present lines the first tick computes a pending value of 0.5, floors it to 0, stores 0.5 and posts nothing. The second computes 0.5 plus 0.75, which is 1.25, posts an amount of 1 and stores 0.25. Under the new lines gain adds 0.5 and returns 0, then adds 0.75 and returns 1 with 0.25 left over. The arithmetic is the same operations in the same order, so rounding does not shift either.

For the ready edge, suppose waiting runs false, true, true, false, true over five ticks after the baseline, starting from false. The present condition, waiting and not was, holds on the second and fifth ticks. turnsReady returns true on the same two, because it compares the new flag with the stored one before overwriting it. It has to run on every tick outside the baseline, otherwise the fall back to false would be missed and the fifth tick would stay silent. The loop therefore calls it unconditionally, and not behind the check on whole.

Points can also go down, perhaps when a rank is taken, though I infer that and have not confirmed it. The present code then skips the gain branch, keeps the remainder and remembers the lower number. I keep the strict greater-than inside gain and assign points after it in every case, so a drop from 12.0 to 3.0 returns 0, leaves pending as it was, and the next gain is measured from 3.0.

One ordering detail does move. WAITING is currently written before the practice line is posted, whereas the new code updates the flag afterwards, when turnsReady is called. Nothing in the practice line reads the flag, and both happen within the same pass for the same school. The practice line still comes ahead of the ready line, with the same key, amount, text and colour.

Little else has to follow. EnumMap and Map are both still used, so the imports stand. The remark about only whole points making a line moves next to the pending field, where it now applies. MagicClient calls PracticeFeed.register(), and I leave that entry point alone, so nothing outside the class notices.

If tests are written for this, they should pin the sequences above: fractions that add up to one post, a gain of several points at once that returns them together and keeps the fraction, a decrease that posts nothing, and a ready flag that fires once per rise. A further case should change the player with practice pending and check that the remainder does not carry into the new player's first line. Because Watch is private, those checks would have to drive the tick itself, or the class would need wider access later; I would not open it up just for this.

@@ -34,10 +34,8 @@
 
 	private static @Nullable LocalPlayer seen;
 	private static int settle;
-	private static final Map<School, Double> POINTS = new EnumMap<>(School.class);
-	// Fractional practice not yet posted: only whole points make a line, the remainder carries over.
-	private static final Map<School, Double> PENDING = new EnumMap<>(School.class);
-	private static final Map<School, Boolean> WAITING = new EnumMap<>(School.class);
+	// What was last seen of each school of the current player's book.
+	private static final Map<School, Watch> WATCHES = new EnumMap<>(School.class);
 	private static @Nullable Method line;
 	private static boolean looked;
 
@@ -50,7 +48,7 @@
 		if (player != seen) {
 			seen = player;
 			settle = SETTLE_TICKS;
-			PENDING.clear();
+			WATCHES.clear();
 		}
 		if (player == null) return;
 
@@ -60,30 +58,26 @@
 		if (baseline) settle--;
 
 		for (School school : School.SCHOOLS) {
-			double now = state.points(school);
-			double before = POINTS.getOrDefault(school, now);
+			double points = state.points(school);
 			boolean waiting = state.waitingOnMark(school);
-			boolean was = WAITING.getOrDefault(school, waiting);
-			POINTS.put(school, now);
-			WAITING.put(school, waiting);
-			if (baseline) continue;
+			Watch watch = WATCHES.computeIfAbsent(school, s -> new Watch(points, waiting));
+			if (baseline) {
+				watch.rebase(points, waiting);
+				continue;
+			}
 
-			if (now > before) {
-				double pending = PENDING.getOrDefault(school, 0.0) + (now - before);
-				int whole = (int) Math.floor(pending);
-				PENDING.put(school, pending - whole);
-				if (whole > 0) {
-					post(
-							"practice:" + school.id(),
-							whole,
-							Component.translatable(
-									"hud.melnevex_magic.practice",
-									Component.translatable(school.langKey()),
-									Progression.percent(book.pace(school))),
-							school.accent());
-				}
+			int whole = watch.gain(points);
+			if (whole > 0) {
+				post(
+						"practice:" + school.id(),
+						whole,
+						Component.translatable(
+								"hud.melnevex_magic.practice",
+								Component.translatable(school.langKey()),
+								Progression.percent(book.pace(school))),
+						school.accent());
 			}
-			if (waiting && !was) {
+			if (watch.turnsReady(waiting)) {
 				post(
 						"ready:" + school.id() + ":" + (state.rank(school) + 1),
 						-1,
@@ -129,5 +123,42 @@
 		return line;
 	}
 
+	/** One school as last seen, with the practice it has gained but not yet posted. */
+	private static final class Watch {
+		private double points;
+		private boolean waiting;
+		// Fractional practice: only whole points make a line, the remainder carries over.
+		private double pending;
+
+		Watch(double points, boolean waiting) {
+			rebase(points, waiting);
+		}
+
+		/** Takes the given state as already known, so nothing in it counts as a change. */
+		void rebase(double points, boolean waiting) {
+			this.points = points;
+			this.waiting = waiting;
+		}
+
+		/** Moves on to {@code now} and returns the whole points due for a line, 0 if none. */
+		int gain(double now) {
+			int whole = 0;
+			if (now > points) {
+				pending += now - points;
+				whole = (int) Math.floor(pending);
+				pending -= whole;
+			}
+			points = now;
+			return whole;
+		}
+
+		/** Moves on to {@code now}; true only on the step from not waiting to waiting. */
+		boolean turnsReady(boolean now) {
+			boolean edge = now && !waiting;
+			waiting = now;
+			return edge;
+		}
+	}
+
 	private PracticeFeed() {}
 }
